The OTP verification screen can only be opened on behalf of an activity, so its result always comes back to that activity. A fragment that opens it has to hand over its host, and the host then has to recognise the request code and pass the outcome back down. Let a fragment open the screen for itself, with the same contact kind, contact, request code and already-sent information, and receive the result directly under the request code it chose. Screens that open it through an activity today must keep working exactly as they do now.

Today start() takes an Activity, fills an intent with the extras type, contact and already_sent, and calls context.startActivityForResult(intent, requestCode). The platform ties the result to whoever makes that call. Since the only accepted launcher is an Activity, the result can only arrive in that activity's onActivityResult, whatever code asked for the screen.

That is awkward because the screen is in fact opened from a fragment. SocmedV2Fragment calls start with requireActivity(), type 1, a contact, request code 100 and false. When the OTP screen closes, request code 100 is delivered to the host activity with no link to the fragment. For the fragment to learn whether verification succeeded, the host probably has to know the code 100 and forward the outcome, and that still has to be checked there. Nothing in the present signature lets the fragment opt out of that.

The fix is a second way into the same screen whose launcher is an androidx Fragment. It calls fragment.startActivityForResult, which remembers the requesting fragment and routes the answer to its own onActivityResult. I keep the name start and the same parameter order, so moving a caller over means replacing requireActivity() with this. The two functions cannot be confused at a call site, because their first parameters are an Activity and a Fragment, and an ordinary activity or fragment is never both.

One alternative is to widen the existing parameter to Context and let the caller launch the intent. That would push the launch call out to every caller and break the tidy one-call style this companion has. Another is to add an optional fragment parameter to the existing function, but then a caller could pass an activity and a fragment that do not belong together, and the function would need a rule for which one wins. Two functions with one launcher each leave no such question.

With two entry points, the extras should be written in one place. The existing comment already warns that the keys must match the ones onCreate reads, and a second copy of the three putExtra calls would make that easier to get wrong. So I move the packing into a private createIntent that takes a plain Context, and both functions launch what it returns. The warning about the keys moves with it, since that is where the keys now live, and the comment on the activity version can say where its result goes instead. The key strings and value types stay the same, so the receiving side has nothing to adapt to.

Take the existing call with type 1, a contact of "user@example.com", request code 100 and false. Under the present lines the intent holds type = 1, contact = "user@example.com" and already_sent = false, and the host activity gets the result with code 100. Under the new lines the same call builds the same three extras through createIntent and launches from the same activity with 100, so nothing differs for it. If a fragment passes itself with those values, the extras are again identical, but the fragment's onActivityResult is the one that sees code 100.

There are a few edges. The fragment must be attached, because requireContext() throws IllegalStateException otherwise; requireActivity() at the current call site has the same condition, so this is no new burden. The result reaches the fragment through the host, so a host that overrides onActivityResult must call super. I state both in the comment, as neither is obvious from the signature. Some releases of the fragment library also reject request codes that do not fit in 16 bits, which a value like 100 is far below.

Beyond the new function, the imports need Context for the helper and Fragment for the launcher, and the description at the top should say that the result goes to the activity or the fragment that was given. I leave SocmedV2Fragment on the activity version. Switching it changes who receives code 100, so it should happen together with a look at how its host handles that code today.

A test should pin the routing and the extras. Launching from an activity should start the OTP screen with the three extras and return the result to that activity under the given code. Launching from a fragment should produce the same extras and deliver the result to the fragment under the unmodified code. Running with alreadySent both true and false is worthwhile, because two adjacent launch paths are exactly where a flag gets dropped unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Hosts the OTP verification screen. start() packs the contact kind, the contact and whether a
- * code was already sent into an intent and launches this activity for a result. onCreate reads
+ * code was already sent into an intent and launches this activity for a result, which goes back to
+ * the activity or the fragment that start() was given. onCreate reads
  * those extras back and passes them unchanged as arguments to one OTPPreLoginV2Fragment. The
  * fragment takes its view-model factory from this activity's injected field.
  */
 package id.gits.jasaraharja.v2.presentation.preloginv2.otpprelogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import id.gits.jasaraharja.R
 import id.gits.core.core.viewmodel.ViewModelFactory
 import id.gits.jasaraharja.util.replaceFragmentInActivity
@@ -28,14 +31,48 @@
     companion object {
 
         /**
-         * The extra keys here must match the ones onCreate reads.
+         * Both start() functions launch the intent built here. The extra keys must match the ones
+         * onCreate reads.
          */
-        fun start(context: Activity, type: Int, contact: String, requestCode: Int, alreadySent : Boolean) {
+        private fun createIntent(
+            context: Context,
+            type: Int,
+            contact: String,
+            alreadySent: Boolean
+        ): Intent {
             val intent = Intent(context, OTPPreLoginV2Activity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("contact", contact)
             intent.putExtra("already_sent", alreadySent)
-            context.startActivityForResult(intent, requestCode)
+            return intent
+        }
+
+        /**
+         * Delivers the result to onActivityResult of the given activity. A fragment that wants the
+         * result for itself passes itself instead of its activity.
+         */
+        fun start(context: Activity, type: Int, contact: String, requestCode: Int, alreadySent : Boolean) {
+            context.startActivityForResult(
+                createIntent(context, type, contact, alreadySent),
+                requestCode
+            )
+        }
+
+        /**
+         * Delivers the result to onActivityResult of the given fragment. The fragment must be
+         * attached, and a host activity that overrides onActivityResult must call super.
+         */
+        fun start(
+            fragment: Fragment,
+            type: Int,
+            contact: String,
+            requestCode: Int,
+            alreadySent: Boolean
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), type, contact, alreadySent),
+                requestCode
+            )
         }
     }
 
